Each stored importer record carries an active flag, but there is no way to get just the active ones from a set of records, so every screen has to repeat that check itself. Let the record type pick out its active records, in order, leaving the originals untouched.

Today the class offers the IsActive flag only one object at a time, through isIsActive. Anyone holding several LoginInfo2 objects has to walk them and test each one. MainActivity does this: it selects all stored LoginInfo2 rows and checks loginInfo2.isIsActive() before copying values across. The rule for which rows count belongs beside the flag, so that another screen does not have to restate it.

I want a static activeOnly that takes the rows and returns the active ones as a list. Returning only the first active row would be shorter, but nothing in this class says that a single row may be active, and that version would silently drop the others. Accepting an Iterable keeps it usable with a plain list or with Realm results. What the existing select call returns still has to be checked before MainActivity can switch over. I test the flag through isIsActive rather than adding a second reading of the field, and the only new imports are ArrayList and List.

Take three rows whose flags are true, false, true. At present the caller gets no help beyond three separate isIsActive answers. With the new method the result holds the first and third rows, in that order. If all three flags are false, or there are no rows at all, the result is an empty list rather than null, so a caller can loop over it directly.

The returned list is new, but its elements are the same objects that came in, so setting a value on one is seen through both collections. The list is also fixed once built: if setIsActive(false) is called on a row afterwards, that row stays in it until the method is called again. Tests should pin down the mixed case with its order, the two empty cases, and that the elements are the same instances. No stored field is added, so the Realm schema does not move.

@@ -6,6 +6,9 @@
  * is seen through both. The nested ExtensionDataEntity is not used by any field here.
  */
 package sa.gov.talviza.ksacustoms.resources.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -154,6 +157,20 @@
         this.ImporterTypeName = importerTypeName;
     }
 
+    /**
+     * Picks the rows whose IsActive flag is set, in the order they are given. The result is a new
+     * list holding the same objects, not copies, and it is empty when no row is active.
+     */
+    public static List<LoginInfo2> activeOnly(Iterable<LoginInfo2> rows) {
+        List<LoginInfo2> active = new ArrayList<>();
+        for (LoginInfo2 row : rows) {
+            if (row.isIsActive()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
     public boolean isIsActive() {
         return IsActive;
     }
